The space bar stays highlighted for a fixed two seconds after its last highlighted draw, then fades back. Callers cannot change that. Some screens, such as onboarding hints or a language-switch prompt, need a shorter or longer highlight. Others need the highlight to stay until the caller clears it.

Please make the highlight duration configurable on the view, in milliseconds. A zero or negative duration should mean "stay highlighted until cleared". The default must stay two seconds, so existing users see no difference. Changing the duration while the bar is highlighted should take effect straight away.

Today the highlight is driven from drawKeyLabel. For the space key (code 32) and code -47, a draw with highlighted set uses full alpha. Outside style mode 0 it then cancels any queued reset and posts pendingRunnable with a literal delay of 2 * 1000. When that task runs it sets highlighted to false and invalidates the key. The next draw takes the fade branch, which steps currentAlpha down by 10 every 5 ms until it falls below baseAlpha. The two-second value lives only in that postDelayed call and in three comments, on the highlighted and pendingRunnable fields and inside the scheduling block. No caller can influence it.

I want a duration held per view, with a setter and a getter, and a public default constant equal to the current 2000 ms. With that constant the untouched path behaves exactly as now. I prefer a view-level setter over reading a value from the theme in setTheme. The theme describes colors and drawables, while how long a hint stays lit is a decision of whoever sets highlighted. The tests already set highlighted directly on the view, so the duration belongs next to it.

A non-positive duration is the "sticky" case. In the scheduling block I always cancel the existing pendingRunnable first. Only when the duration is above 0 do I create the runnable (if needed) and post it with that duration. With 0 or less nothing is queued, so highlighted stays true and every redraw keeps full alpha until the caller clears it. The lazy creation of the runnable keeps its current behaviour of capturing the key from the first highlighted draw. I leave that as is, since changing it is outside this task.

The setter stores the value and removes any queued reset. A task posted with the old duration would otherwise still fire at the old time. If highlighted is true, I call invalidateAllKeys, the same call setTheme uses. The next draw then reaches the highlighted branch again and queues a reset with the new duration, or none for a sticky one. In style mode 0 the highlighted branch never schedules a reset, and that stays true. The setter only affects modes other than 0, which I note in the doc comments.

Take two examples. With the default, a highlighted draw at time t posts the reset for t + 2000. That is the same as today, then the fade runs 255, 245, and so on while currentAlpha is above 178. After setHighlightDuration(500), a highlighted draw at t posts the reset for t + 500, and the fade starts a second and a half earlier. After setHighlightDuration(0), a highlighted draw posts nothing. Two seconds later highlighted is still true, and the key remains at alpha 255 until the caller sets highlighted to false and redraws. Setting the flag alone does not redraw, which is also true today for anyone assigning highlighted directly.

Some comments must be corrected because they name "two seconds" or "the two-second delay". I reword the highlighted field comment, the pendingRunnable comment and the in-method comment to refer to the highlight duration, and mention that a non-positive value queues no reset. Nothing else in the file depends on the literal.

Callers that pass nothing keep the default, and the existing test lines still compile, since highlighted stays a public boolean and no signature changes. A test should check that getHighlightDuration returns DEFAULT_HIGHLIGHT_DURATION_MS on a fresh view. It should also check that with a duration of 0 a highlighted draw of the space key leaves highlighted true after the looper is advanced well past two seconds, probably via the Robolectric scheduler the existing highlighted assertions use. A third case: with a short duration such as 100, highlighted becomes false soon after 100 ms, and the new duration applies after a change made while highlighted.

@@ -53,6 +53,11 @@
 public class SpacebarView extends KeyboardView {
 
     /**
+     * Highlight duration used until setHighlightDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 2 * 1000;
+
+    /**
      * Drawn between last-row keys by drawKeyDivider; set only when the theme's frame type is 1,
      * and null otherwise.
      */
@@ -91,14 +96,19 @@
     protected int styleMode = 2;
     /**
      * While true, drawKeyLabel draws at full alpha and, outside style mode 0, schedules a reset to
-     * false two seconds later.
+     * false after the highlight duration, unless that duration is not above 0.
      */
     public boolean highlighted = false;
     /**
      * A single reset task is kept so that each highlighted draw cancels the previous one and
-     * restarts the two-second delay.
+     * restarts the highlight delay.
      */
     private Runnable pendingRunnable;
+    /**
+     * How long, in milliseconds, the space bar stays highlighted after its last highlighted draw.
+     * A value of 0 or less keeps it highlighted until highlighted is cleared by the caller.
+     */
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
     private final int baseAlpha = 178;
     /**
      * Alpha for the label and icons when not highlighted. Highlighting raises it to 255, and
@@ -157,6 +167,27 @@
         if (theme != null) {
             getKeyboard().applyTheme(theme, keyDrawParams);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the space bar stays highlighted after it is last drawn
+     * highlighted outside style mode 0. A value of 0 or less keeps it highlighted until
+     * highlighted is set to false.
+     */
+    public void setHighlightDuration(final long durationMs) {
+        highlightDurationMs = durationMs;
+        // Drops any reset queued with the old duration; a highlighted bar is redrawn so the next
+        // draw queues a reset with the new one.
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+        }
+        if (highlighted) {
+            invalidateAllKeys();
+        }
+    }
+
+    public long getHighlightDuration() {
+        return highlightDurationMs;
     }
 
     @Override
@@ -206,18 +237,22 @@
                     // queued, so repeated draws push the reset back instead of stacking several.
                     if (pendingRunnable != null) {
                         removeCallbacks(pendingRunnable);
-                    } else {
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                highlighted = false;
-                                invalidateKey(key);
-                            }
-                        };
                     }
-                    // After two seconds the task clears highlighted and redraws this key, which
-                    // takes the fade branch below.
-                    postDelayed(pendingRunnable, 2 * 1000);
+                    // A duration of 0 or less leaves the bar highlighted, so no reset is queued.
+                    if (highlightDurationMs > 0) {
+                        if (pendingRunnable == null) {
+                            pendingRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlighted = false;
+                                    invalidateKey(key);
+                                }
+                            };
+                        }
+                        // After the highlight duration the task clears highlighted and redraws
+                        // this key, which takes the fade branch below.
+                        postDelayed(pendingRunnable, highlightDurationMs);
+                    }
                 }
             } else {
                 paint.setColor(spaceKeyColor);
